The editor tests show that Reset and Clear change only the chosen workout's keys, but nothing shows the same for editing a single count from its row: a tap on the frequency screen could write to the wrong workout's key and every test would still pass. Only the Clear dialog is tried across recreation of the editor, and only against the stored key, never the list the new editor shows. A negative answer is also never checked against the list itself. The tests should cover these cases so that the per-workout storage of counts is pinned down in every path that writes it.

The first test opens the Front Kick row in Boxing, taps "7" on the frequency screen and checks that wo_Boxing_FrontKick becomes 7. It never looks at any other workout's key. The file header promises that editing one workout leaves another workout's keys alone. Only the second test backs that up, and it does so only for Reset and Clear. A single-count edit goes through a different screen, SetShoutFrequency, which builds its own key from the workout and the shout. If that screen used the wrong prefix, or wrote to the Mixed Martial Arts key that the editor first opens on, the Boxing check would fail. But if it wrote to both keys, no test would notice.

So the main addition is a test that seeds wo_MixedMartialArts_FrontKick with 3 and picks Boxing with App.pick(2), as the first two tests do. It then opens row 10 and taps "7". Under the present tests nothing asserts on the seeded key. With the new test, the expected values are wo_Boxing_FrontKick 7, wo_MixedMartialArts_FrontKick still 3, and after App.back the row reads "Front Kick 7 (6%)". That text is already established by the first test for the same sequence in Boxing.

The test then answers Clear positively and expects 0 for Boxing's Front Kick, 3 for Mixed Martial Arts and "Front Kick 0 --" in the list. This ties the single edit and the bulk Clear together on the same shout.

Opening a row now happens in two tests. It is a cast of the ListView, a performItemClick with position and id both q, and App.next to check and return the started SetShoutFrequency. I move that into a small helper next to row and answer, and the first test uses it too. App.next is already used in the file to return a SetShoutFrequency, so returning its result from a method typed SetShoutFrequency follows the existing usage.

I considered tapping a second number to check whether it replaces the first. I don't know whether that screen sets or appends, so that case stays out.

The recreation case in the second test taps Clear, recreates the editor, clicks the positive button on the dialog and idles. It then checks only wo_Boxing_Jab. Reset raises its own dialog, and nothing shows that dialog surviving recreation. Neither case checks that the recreated editor's list follows the answer. A dialog whose listener still points at the old activity could update the preferences while the new screen keeps stale rows.

I wrap that four-step sequence in a helper beside answer, with the same button and which parameters. It reassigns the edit field to the recreated activity, so later row reads go to the new screen. The Clear case then uses the helper and keeps its key check. It also gains a row(0) check of "Jab 0 --". The first test already shows that text for Boxing after a positive Clear.

A Reset case follows the Clear case. Just before it, Boxing's Jab is 0 from the Clear. After the recreated Reset, the expectations are the ones the non-recreated Reset in the same test already asserts: wo_Boxing_Jab 9, wo_Boxing_Cross 8 and wo_MixedMartialArts_Jab still 8. The list's first row should read "Jab 9 (8%)", which is what Boxing shows right after it is picked in the first test. Front Kick is 0 there, so the shares match that initial state.

In the first test, the one gap is that a negative answer is checked only against stored keys, and only in the second test. Right after the row shows "Front Kick 7 (6%)", I answer Reset negatively. I expect wo_Boxing_FrontKick to stay 7 and the row to stay "Front Kick 7 (6%)". The positive Reset that already follows then takes it to "Front Kick 0 --" as before.

None of the existing assertions are loosened or removed. The Clear-across-recreation check on wo_Boxing_Jab keeps its value of 0; only the way the dialog is reached moves into the helper. The first test's call to SetShoutFrequency still checks the command name before tapping.

Some edge cases follow from order. The new test must pick Boxing before seeding and editing, otherwise row 10 would be Mixed Martial Arts's own row and the isolation check would be meaningless. In Mixed Martial Arts, row 10 might not even be Front Kick; the first test only establishes row 10 as Front Kick for Boxing. The seeded value 3 is chosen to differ from both 7 and 0, so neither a stray edit nor a stray Clear could leave it looking unchanged. In the second test, the recreated Reset runs after the recreated Clear, so the Jab count visibly moves from 0 to 9. If Reset ran first, it would find Jab already at 9 from the earlier positive Reset and prove nothing.

The header comment has to match. It now says isolation holds for a single count edited from its row as well as for Reset and Clear. It also says both dialogs are answered after the editor is recreated with them open. The new test's name states its subject in the same style as the others: editing a count touches only the chosen workout.

@@ -3,8 +3,9 @@
  * dismisses its start dialog and opens the editor from drawer entry 3, then reads the shout rows
  * and the "workoutSettings" preferences. Reset and Clear are answered through the confirmation
  * dialog each one raises. The tests check that counts are stored under keys made of "wo_", the
- * workout name without spaces and the shout name, so that editing one workout leaves another
- * workout's keys alone.
+ * workout name without spaces and the shout name, so that editing one workout, whether one count
+ * from its row or all of them through Reset and Clear, leaves another workout's keys alone. The
+ * Reset and Clear dialogs are also answered after the editor is recreated with them open.
  */
 package com.selvaro.fighttimetrainer;
 
@@ -60,6 +61,23 @@
         App.idle();
     }
 
+    /** Taps row q and returns the frequency screen it starts, checked by App.next. */
+    SetShoutFrequency open(int q) {
+        ((ListView) edit.findViewById(R.id.lvEditWorkout)).performItemClick(null, q, q);
+        return App.next(edit, SetShoutFrequency.class);
+    }
+
+    /**
+     * Like answer, but recreates the editor while the dialog is open, so the answer goes to the
+     * dialog the new editor restored and later rows are read from the new editor.
+     */
+    void answerAcrossRecreate(String button, int which) {
+        App.tap(edit, button);
+        edit = App.recreate(edit);
+        App.dialog().getButton(which).performClick();
+        App.idle();
+    }
+
     @Test
     public void countsAreListedEditedResetAndCleared() throws Exception {
         assertEquals("Mixed Martial Arts", ((TextView) edit.findViewById(R.id.tvEditWorkoutNameValue)).getText().toString());
@@ -75,8 +93,7 @@
         assertEquals("Jab 9 (8%)", row(0));
         assertEquals("Front Kick 0 --", row(10));
 
-        ((ListView) edit.findViewById(R.id.lvEditWorkout)).performItemClick(null, 10, 10);
-        SetShoutFrequency frequency = App.next(edit, SetShoutFrequency.class);
+        SetShoutFrequency frequency = open(10);
         assertEquals("Front Kick", ((TextView) frequency.findViewById(R.id.tvCommandName)).getText().toString());
         // Tapping "7" stores the count at once under the workout-and-shout key, before the screen
         // is left.
@@ -85,6 +102,11 @@
         // Resuming the editor makes it reread the stored counts, so the row now shows 7 and its
         // new share.
         App.back(edit);
+        assertEquals("Front Kick 7 (6%)", row(10));
+
+        // A negative answer keeps both the stored count and the row as they are.
+        answer("Reset", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, settings.getInt("wo_Boxing_FrontKick", -1));
         assertEquals("Front Kick 7 (6%)", row(10));
 
         // Reset puts Front Kick back to 0 for Boxing; Clear then sets Jab, like every row, to 0.
@@ -119,13 +141,40 @@
         assertEquals(8, settings.getInt("wo_Boxing_Cross", -1));
         assertEquals(8, settings.getInt("wo_MixedMartialArts_Jab", -1));
 
-        // Recreating while the Clear dialog is open checks that the dialog survives and that its
-        // positive button still clears.
-        App.tap(edit, "Clear");
-        edit = App.recreate(edit);
-        App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        // Recreating while the Clear or Reset dialog is open checks that the dialog survives, that
+        // its positive button still clears or resets Boxing only, and that the new editor's list
+        // follows.
+        answerAcrossRecreate("Clear", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, settings.getInt("wo_Boxing_Jab", -1));
+        assertEquals("Jab 0 --", row(0));
+        answerAcrossRecreate("Reset", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(9, settings.getInt("wo_Boxing_Jab", -1));
+        assertEquals(8, settings.getInt("wo_Boxing_Cross", -1));
+        assertEquals(8, settings.getInt("wo_MixedMartialArts_Jab", -1));
+        assertEquals("Jab 9 (8%)", row(0));
+    }
+
+    @Test
+    public void editingACountTouchesOnlyTheChosenWorkout() throws Exception {
+        edit.findViewById(R.id.cardEditWorkoutName).performClick();
+        App.pick(2);
+        // Seeds Front Kick in Mixed Martial Arts so the test can see whether editing Boxing's row
+        // reaches it.
+        settings.edit().putInt("wo_MixedMartialArts_FrontKick", 3).commit();
+
+        SetShoutFrequency frequency = open(10);
+        assertEquals("Front Kick", ((TextView) frequency.findViewById(R.id.tvCommandName)).getText().toString());
+        App.tap(frequency, "7");
+        assertEquals(7, settings.getInt("wo_Boxing_FrontKick", -1));
+        assertEquals(3, settings.getInt("wo_MixedMartialArts_FrontKick", -1));
+        App.back(edit);
+        assertEquals("Front Kick 7 (6%)", row(10));
+
+        // Clearing Boxing afterwards drops the edited count to 0 and still leaves the seeded one.
+        answer("Clear", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, settings.getInt("wo_Boxing_FrontKick", -1));
+        assertEquals(3, settings.getInt("wo_MixedMartialArts_FrontKick", -1));
+        assertEquals("Front Kick 0 --", row(10));
     }
 
     @Test
